The start test always draws its three screens at 480×800 and nowhere else. That makes it useless for checking how the guide and main screen look on taller or wider phones, short of editing the test. It should be possible to pass one or more screen sizes when running it, for example 480x800,720x1280, and get a picture of each screen at each size. The run should also print which sizes it used. Without the option the output must stay as it is today: one picture per screen, at 480×800, under today's file names.

Today `show` takes the decor view of the activity, collects the visible texts and prints them. It then measures the root with two `EXACTLY` specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it into a 480×800 ARGB_8888 bitmap and writes `target/<name>.png`. The size appears as literals in three places: the two measure specs, the `layout` call and `createBitmap`. Any other phone shape means changing all of them by hand, and only one shape can be pictured per run.

The need is a run-time choice of sizes. A system property is the natural carrier for a JUnit test started from the build, since Maven passes `-D` values through to the forked test JVM. I'll read `start.sizes`, default it to `480x800`, and parse it once into a static `int[][] SIZES` at class load. Each entry is `WIDTHxHEIGHT`, and entries are separated by commas. Parsing up front means a malformed value fails the test class before the backend stand-in is started or an activity is launched. Failing there is better than failing halfway through, after the first-run state has already been written.

The parser splits on commas. It splits each part on `[xX]`, so both `720x1280` and `720X1280` work without a locale-sensitive lower-casing. It trims each number and rejects anything that is not exactly two positive integers, naming the offending part and the property in the message when a part does not split into two numbers or a number is not positive. It also rejects a size given twice, because two equal entries would just write the same file twice and the second would silently replace the first. An empty property yields a single empty part, which is not two numbers, so it is rejected instead of producing no pictures at all. A trailing comma is harmless because `String.split` drops trailing empty strings.

Inside `show`, the text collection and the `== Activity: [...]` line stay as they are and happen once per screen. The texts do not depend on the drawing size, and printing them once per size would only repeat them. The `mkdirs` of `target` moves ahead of the loop. Then, for each size, the root is measured and laid out at that width and height, drawn into a bitmap of that size and written out, and a `picture:` line is printed for each file.

File naming is where the default behaviour has to be protected. With a single size, the name stays `target/<name>.png` exactly as now. With several, the size label is appended: `target/<name>-<w>x<h>.png`. So an unset property, which parses to the single size 480×800, gives `target/start-1-first-run.png`, `target/start-2-after-guide.png` and `target/start-3-second-run.png` at 480×800, the same files and contents as the present lines. With `-Dstart.sizes=480x800,720x1280`, the first screen gives `target/start-1-first-run-480x800.png` and `target/start-1-first-run-720x1280.png`, and likewise for the other two. A single non-default size such as `720x1280` keeps the plain names but draws at 720×1280. That is what someone asking for one shape expects, and the printed size line says which shape it was.

That printed line is the one visible addition to the console output. After the backend stand-in address, `start` prints `screen sizes:` followed by each label. For the default that is `screen sizes: 480x800`. A small `label(int[])` helper builds the `WIDTHxHEIGHT` text, so the printed line and the file suffix cannot disagree.

I considered changing the device configuration per size through Robolectric's qualifiers as well, so that resources would be chosen for the new shape. That would change the screen the app is running on, not just the picture. It could also make the activity re-create between draws, which would disturb the guide-to-main flow that `start` drives through `StandIn.next`. The option here only affects how the already-running view hierarchy is measured and drawn. Resources are probably still chosen for the test's default configuration, so a larger size shows how the layouts stretch, not which resource bucket a real device of that size would pick. The Javadoc will say the pictures are drawn at those sizes and nothing more.

Drawing at several sizes leaves the root laid out at the last size when `show` returns. Right after the first `show`, `start` looks up the `ViewPager`, sets its current item and calls `performClick` on the visible enter button. None of that depends on the layout bounds. The pager's children are probably still attached after a relayout. With the default single size the final layout is 480×800, exactly as today, so the flow is unchanged in the case that matters most.

The class comment currently says a PNG is written under target/ for each screen. That stays true, but it has to mention the property, its format, its default and the size suffix used with more than one size. Otherwise the only documentation of the option is the parser's error message.

Nothing else needs to change. The `StandIn` calls, the graphics warm-up at the start of the test and `collect` stay as they are. No imports are needed, since `System.getProperty`, `Integer.parseInt` and `IllegalArgumentException` are all in `java.lang`.

To check the option, run the test once without the property and confirm the three file names and the 480×800 size are unchanged. Run it again with two sizes and confirm six files with the size suffixes, each with the pixel dimensions its name states. Run it with a bad value such as `720` or `0x800` and confirm it fails at class initialisation with the message naming the bad part.

@@ -24,11 +24,16 @@
  * The start (README): the app against the backend stand-in on 127.0.0.1, on a Robolectric phone.
  * A first run leads to the guide and, after it, to the main screen; a second run goes straight to
  * the main screen. Each screen's activity and visible texts are printed and a PNG written under
- * target/.
+ * target/ for each screen size named in the system property start.sizes (WIDTHxHEIGHT, comma
+ * separated, 480x800 when not set); with more than one size the file names end in the size, as in
+ * target/start-1-first-run-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The sizes the screens are drawn at, from -Dstart.sizes such as 480x800,720x1280. */
+	private static final int[][] SIZES = sizes(System.getProperty("start.sizes", "480x800"));
 
 	@Test
 	public void start() throws Exception {
@@ -45,6 +50,11 @@
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		BitmapFactory.decodeFile(picture.getPath());
 		System.out.println("backend stand-in: " + StandIn.server().baseUrl());
+		StringBuilder sizes = new StringBuilder();
+		for (int[] size : SIZES) {
+			sizes.append(' ').append(label(size));
+		}
+		System.out.println("screen sizes:" + sizes);
 		Activity guide = StandIn.launch();
 		show(guide, "start-1-first-run");
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
@@ -71,17 +81,21 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		String file = "target/" + name + ".png";
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int[] size : SIZES) {
+			int width = size[0];
+			int height = size[1];
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			String file = "target/" + name + (SIZES.length > 1 ? "-" + label(size) : "") + ".png";
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("   picture: " + file);
 		}
-		System.out.println("   picture: " + file);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -97,4 +111,31 @@
 			}
 		}
 	}
+
+	private static String label(int[] size) {
+		return size[0] + "x" + size[1];
+	}
+
+	private static int[][] sizes(String property) {
+		String[] parts = property.split(",");
+		int[][] sizes = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] size = parts[i].trim().split("[xX]");
+			if (size.length != 2) {
+				throw new IllegalArgumentException("start.sizes: '" + parts[i] + "' is not WIDTHxHEIGHT");
+			}
+			int width = Integer.parseInt(size[0].trim());
+			int height = Integer.parseInt(size[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("start.sizes: '" + parts[i] + "' is not a screen size");
+			}
+			for (int j = 0; j < i; j++) {
+				if (sizes[j][0] == width && sizes[j][1] == height) {
+					throw new IllegalArgumentException("start.sizes: '" + parts[i] + "' is given twice");
+				}
+			}
+			sizes[i] = new int[] {width, height};
+		}
+		return sizes;
+	}
 }
